Leaving the calendar upgrade dialog always relaunches the home screen (phone or tablet variant, with services to be initiated) and finishes whatever activity showed the dialog. That suits the flow where the dialog is the last step before home, but it makes the dialog unusable from screens that should stay open: closing it tears down the current activity and rebuilds home from scratch. Callers need a way to open the dialog so that leaving it simply closes it and returns to the activity underneath. Dialogs created the existing way must behave exactly as they do now.

Today both exits from this dialog end in openHome. It builds a bundle with INITIATE_SERVICES set to true and picks HomeActivity or HomeNavigationActivity depending on LocalApplication.isTablet(). It starts that activity and then calls getActivity().finish(). The dismiss listener and the open-sync listener each call openHome. So whichever way the user leaves, the host activity is destroyed and a fresh home activity is created with the services flag set.

That is fine when the dialog is the gate between some earlier screen and home, which is what its comments describe. It is wrong when the dialog is shown over a screen the user should return to. There is no argument, field or flag the caller can set to change this. The only choice openHome makes is phone versus tablet. Every caller gets the full relaunch, including the extra work of re-initiating services.

I want a per-instance option, fixed when the dialog is created, that says "leave the host alone". The usual place for that on a fragment is the arguments bundle. It survives recreation, so a dialog restored after rotation keeps the same choice without me writing any save/restore code. Arguments also leave the default-constructed path untouched: a dialog made with `new UpgradeCalendarDialog()` has no arguments and must keep relaunching home.

So I plan a public key constant, ARG_STAY_ON_HOST, and a static factory, newInstance(boolean stayOnHost). The factory creates the dialog, puts the boolean into a new Bundle under that key and calls setArguments. A private shouldStayOnHost reads getArguments(). It returns false when the bundle is null and uses getBoolean with a default of false, so the key missing means the old behaviour. Callers that build their own bundle can use the constant directly, which is why it is public.

The branch belongs in openHome itself. Both listeners already call openHome, so that covers both exits without changing either listener. I keep its name and its package-visible final signature, because the listeners rely on it. The new openHome asks shouldStayOnHost first. If true, it calls dismiss() and returns, so nothing is started and nothing is finished. Otherwise it calls a new private relaunchHome, which holds the existing body unchanged: the bundle with INITIATE_SERVICES, the tablet check, both startActivity calls and the final finish().

Splitting the body into relaunchHome rather than wrapping it in an if keeps the default path exactly as it reads today. The doc comment that describes choosing the home activity by device type moves with it and stays accurate. openHome gets its own short comment describing the two outcomes.

I considered deciding automatically instead, for example skipping the relaunch when getActivity() is already a HomeActivity or HomeNavigationActivity. That would silently change what existing callers get. It would also couple the dialog to the list of home classes a second time, and it would not help hosts that are not home screens but still should not be finished. An explicit option chosen by the caller is narrower, and it does not change any current behaviour.

I also considered a second switch for INITIATE_SERVICES. But in stay mode no intent is built at all, so the flag has no meaning there. In relaunch mode the existing value is what the home activities probably expect. Adding that switch would widen the change without serving the goal.

dismiss() is not called anywhere in the current class. RootDialogFragment is, by its name and by the getViewLayoutId/initViews pattern, almost certainly a DialogFragment subclass, so dismiss() is probably inherited from it. That still has to be confirmed against the base class before this builds. Clicks arrive while the dialog is resumed, so the state-loss exception that dismiss() can throw after onSaveInstanceState should not arise from these listeners.

The open-sync path needs a closer look. According to the header comment, that listener opens the calendar sync screen after openHome returns. In relaunch mode the host is finishing at that moment. In stay mode the dialog has only requested its own removal, which is committed asynchronously, so getActivity() is still valid for the rest of that click. The sync screen will then open on top of the host that is still running. That is probably what a caller choosing this mode wants. I should still check that the listener does not assume the host is finishing.

The dismiss path, per the same comment, switches sync off before calling openHome. That happens before the branch either way, so stay mode does not alter it. turnOffServerIcal in initViews is also untouched, as is the choice among the non-gold, gold-unsynced and gold-synced contents. The option only affects what happens on exit.

Two examples show the difference. Take a phone, where LocalApplication.isTablet() is false, with a dialog created by the default constructor. getArguments() is null, so shouldStayOnHost is false. relaunchHome then starts HomeActivity with INITIATE_SERVICES true and finishes the host, exactly as openHome does today. Now take a tablet with a dialog from newInstance(true). The bundle holds STAY_ON_HOST = true, so openHome calls dismiss() and returns. HomeNavigationActivity is not started, and the host is not finished, whereas today the same tap would have launched HomeNavigationActivity and finished the host. newInstance(false) behaves like the default constructor.

Beyond the new members, the header comment at the top of the file has to change: it states flatly that openHome launches home and finishes the host, which stops being true for stay-mode dialogs. I will reword it to describe the default and the newInstance(true) alternative. The settings field comment only talks about its package visibility for the dismiss listener and initViews running before the listeners, and that stays true.

Tests should cover three cases. First, a dialog without arguments: clicking either control starts the home activity for the device type and finishes the host. Second, newInstance(false): the same. Third, newInstance(true): no activity is started, the host is not finished and the dialog is removed. A further case should recreate the fragment after a configuration change and confirm that the stay option is still honoured, since it rides on the arguments bundle.

@@ -2,7 +2,8 @@
  * Dialog that explains calendar sync and offers two ways out. initViews loads the settings, binds
  * the views and wires the action button and the bottom text to listeners. It then fills the texts
  * for one of three cases: not a gold member, gold without sync, or gold with sync. Both listeners
- * end in openHome, which launches the home screen and finishes the host activity. The dismiss path
+ * end in openHome. By default it launches the home screen and finishes the host activity; a dialog
+ * built with newInstance(true) only closes itself and leaves the host where it is. The dismiss path
  * switches sync off first, and the action path afterwards opens the calendar sync screen.
  */
 package com.welderel.ui.fragments.calendarsync;
@@ -25,6 +26,24 @@
 import com.welderel.utils.DebugLog;
 
 public class UpgradeCalendarDialog extends RootDialogFragment {
+
+	/**
+	 * Argument key read by openHome. When true, leaving the dialog returns to the activity that
+	 * showed it instead of relaunching the home screen. An absent key counts as false.
+	 */
+	public static final String ARG_STAY_ON_HOST = "STAY_ON_HOST";
+
+	/**
+	 * Creates a dialog that either relaunches the home screen when it is left, as one built with
+	 * the default constructor does, or simply closes and stays on the host activity.
+	 */
+	public static UpgradeCalendarDialog newInstance(boolean stayOnHost){
+		UpgradeCalendarDialog dialog = new UpgradeCalendarDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STAY_ON_HOST, stayOnHost);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Package-visible so the dismiss listener can reach it; it is set in initViews, which must run
@@ -118,10 +137,22 @@
 	}
 
 	/**
+	 * Leaves the dialog. A dialog created to stay on its host is only dismissed and the host
+	 * activity keeps running; otherwise the home screen is relaunched through relaunchHome.
+	 */
+	final void openHome(){
+		if (shouldStayOnHost()) {
+			dismiss();
+			return;
+		}
+		relaunchHome();
+	}
+
+	/**
 	 * Chooses the home activity by device type, setting INITIATE_SERVICES to true for both, then
 	 * finishes the current activity so it is not left behind the home screen.
 	 */
-	final void openHome(){
+	private void relaunchHome(){
 		Bundle extras = new Bundle();
 		extras.putBoolean("INITIATE_SERVICES", true);
 		Intent homeIntent = null;
@@ -137,6 +168,14 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * True only when the arguments ask to stay on the host; dialogs without arguments relaunch home.
+	 */
+	private boolean shouldStayOnHost(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_STAY_ON_HOST, false);
+	}
+
 	private void turnOffServerIcal(){
 		DebugLog.logWarning("com.galletix", "Turning off ical on server");
 	}
